The face-slimming warp reads every output pixel from the single source pixel nearest to the mapped position. Displacements are fractional, so slimmed jaw and cheek edges come out stair-stepped and fine texture such as hair or skin grain shimmers along the warped region. A smoother result is wanted as an option that callers can switch on: the output colour should be blended from the neighbouring source pixels around the mapped position. Existing callers must keep today's output unless they opt in, and the documentation of the warp should describe how pixels are read in each mode.

Today `warp` builds a weighted mean displacement `sx / sw`, `sy / sw` for each output pixel from all line pairs. It adds that to `x` and `y`, passes the sums through `Math.round`, casts to `int`, clamps to the bitmap, and copies that one pixel from `src`. The mapped position is almost never a whole number. The weights fall off smoothly with distance and the line coordinates are scaled by `u` and `v`, so the rounding throws away the fractional part. Neighbouring output pixels whose source positions differ by a fraction of a pixel either read the same source pixel twice or jump over one. Along a contour that moves by a few pixels, that shows up as jagged steps, which is the visible flaw in a beautification tool.

The remedy is bilinear sampling: take the four source pixels around the real-valued position and blend them by the fractional offsets. I want this as an opt-in switch rather than a replacement. The activity code calls `warp(tempBitmap, ...)` directly and probably relies on the current look and speed. Bilinear sampling costs four reads and a per-channel blend per pixel, on top of a loop that already runs over every line pair for every pixel. So the default stays nearest-pixel and a boolean field, off by default, selects the smooth path. The field gets a setter and a getter beside the existing line accessors, and the setter matches the `setSourceLines` / `setTargetLines` style.

I considered making the choice a parameter of `warp`. An extra overload would leave the old call untouched, but it splits the option between the object and the call site, and the object already carries all other warp configuration in its line arrays. A field is also easier for the activity to toggle once, when it creates its `LinePairWarp`.

Inside `warp` the change is small. `fx` and `fy` become doubles that keep the fractional position: `x + sx / sw`, or just `x` / `y` when `sw == 0`. When the option is off, the store does exactly what it does today. It clamps `(int) Math.round(fy)` to `[0, h - 1]` and `(int) Math.round(fx)` to `[0, w - 1]` and indexes `src`. Because the rounding moves from the assignment into the index expression with the same cast, every pixel reads the same source element as before, including the `sw == 0` case, where `Math.round` of an integer is that integer. When the option is on, a new private static helper does the sampling.

The helper first clamps the real position into `[0, w - 1]` and `[0, h - 1]`, as the nearest path clamps its integer index. Positions pushed outside the bitmap by the warp then repeat the edge pixel instead of indexing out of range. It takes `x0`, `y0` as the truncated clamped coordinates, which equals the floor because the values are non-negative after clamping. It sets `x1 = min(w - 1, x0 + 1)` and `y1 = min(h - 1, y0 + 1)`, so a position exactly on the last column or row does not step past it. The fractions `ax`, `ay` are `cx - x0` and `cy - y0`. The helper then handles each of the four 8-bit channels of the packed ARGB ints in turn. It blends horizontally in the top and bottom rows and vertically between them, rounds, and packs the byte back at the same shift. Unsigned shifts and the `0xff` mask keep the alpha byte from sign-extending. The blend is a convex combination of values in 0–255, so the rounded result stays inside a byte.

An example makes the difference concrete. Suppose an output pixel maps to `fx = 10.4`, `fy = 5.0`, where `src` has an opaque black pixel `0xFF000000` at column 10 and opaque white `0xFFFFFFFF` at column 11, and row 6 matches row 5. The nearest path rounds to column 10 and writes pure black. The smooth path gets `ax = 0.4`, `ay = 0`, and each colour channel becomes `0 * 0.6 + 255 * 0.4 = 102`. Alpha stays 255, so the pixel is `0xFF666666`. A second output pixel mapping to `fx = 10.6` gets white from the nearest path, jumping straight from black, while the smooth path gives `0xFF999999`. That gradual ramp is what removes the stair-steps.

One limit is that the blend is done on the non-premultiplied values that `getPixels` returns. Where alpha varies between neighbours this slightly overweights the colour of transparent pixels. The face photos this warps are opaque, so I accept that instead of premultiplying and un-premultiplying each sample. Degenerate bitmaps are no issue: with `w` or `h` zero the loops never run and the helper is never called. With a width of one, `x0` and `x1` are both 0 and the blend collapses to the single column.

The javadoc on `warp` currently says each pixel is "read from the weighted mean" of the mapped places. That stays true, but it needs a sentence saying the read takes the nearest pixel by default and blends the four surrounding pixels when smooth sampling is enabled. The new accessors get short comments of their own. A test should pin three things. With the option off, output is identical element for element to the current behaviour for an arbitrary set of lines. With the option on, the black/white example above produces `0xFF666666`. A position clamped at the far corner returns that corner pixel unchanged, which shows the edge handling never reads past `w - 1` or `h - 1`.

@@ -23,6 +23,9 @@
     private Line[] sourceLines = new Line[14];
     private Line[] targetLines = new Line[14];
 
+    /** When true, warp blends the four source pixels around each mapped place instead of rounding. */
+    private boolean smoothSampling = false;
+
     public LinePairWarp() {
     }
 
@@ -42,10 +45,21 @@
         return targetLines;
     }
 
+    /** Chooses bilinear (true) or nearest-pixel (false, the default) reads in warp. */
+    public void setSmoothSampling(boolean smooth) {
+        smoothSampling = smooth;
+    }
+
+    public boolean isSmoothSampling() {
+        return smoothSampling;
+    }
+
     /**
      * Warps the top-left w x h pixels of bmp in place (bmp must be mutable). Each output pixel is
      * placed relative to every target line, mapped to the same place relative to its source line,
      * and read from the weighted mean of those places (weight (length^0.5 / (1 + distance))^2).
+     * By default the nearest source pixel is read; with smooth sampling on, the four source pixels
+     * around the mean place are blended bilinearly, channel by channel.
      */
     public void warp(Bitmap bmp, int w, int h) {
         int[] src = new int[w * h];
@@ -70,11 +84,38 @@
                     sy += (py - y) * wt;
                     sw += wt;
                 }
-                int fx = sw == 0 ? x : (int) Math.round(x + sx / sw);
-                int fy = sw == 0 ? y : (int) Math.round(y + sy / sw);
-                dst[y * w + x] = src[Math.min(h - 1, Math.max(0, fy)) * w + Math.min(w - 1, Math.max(0, fx))];
+                double fx = sw == 0 ? x : x + sx / sw;
+                double fy = sw == 0 ? y : y + sy / sw;
+                if (smoothSampling) {
+                    dst[y * w + x] = sampleBilinear(src, w, h, fx, fy);
+                } else {
+                    int nx = (int) Math.round(fx), ny = (int) Math.round(fy);
+                    dst[y * w + x] = src[Math.min(h - 1, Math.max(0, ny)) * w + Math.min(w - 1, Math.max(0, nx))];
+                }
             }
         }
         bmp.setPixels(dst, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * Reads src (w x h, packed ARGB) at a fractional place, clamped to the bitmap, blending the four
+     * surrounding pixels by their distance to that place.
+     */
+    private static int sampleBilinear(int[] src, int w, int h, double fx, double fy) {
+        double cx = Math.min(w - 1, Math.max(0, fx));
+        double cy = Math.min(h - 1, Math.max(0, fy));
+        int x0 = (int) cx, y0 = (int) cy;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        double ax = cx - x0, ay = cy - y0;
+        int p00 = src[y0 * w + x0], p10 = src[y0 * w + x1];
+        int p01 = src[y1 * w + x0], p11 = src[y1 * w + x1];
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = ((p00 >>> shift) & 0xff) * (1 - ax) + ((p10 >>> shift) & 0xff) * ax;
+            double bottom = ((p01 >>> shift) & 0xff) * (1 - ax) + ((p11 >>> shift) & 0xff) * ax;
+            int c = (int) Math.round(top * (1 - ay) + bottom * ay);
+            out |= (Math.min(255, Math.max(0, c)) & 0xff) << shift;
+        }
+        return out;
+    }
 }
